The query tests only ever store one previous-work record, so none of them can tell whether a lookup keeps to the record it was asked about. queryInfoByBoId, queryDataByHisId, loadInfoByIds, the company and boid filters and getInvokeUpdateByInfo all pass as long as they return "something from the table". If one of them ignored its key and returned the first matching row, the tests would not notice. A second, unrelated record is wanted in the fixture, with checks that each lookup returns only that record's own rows, id, boid and creation time.

Today the fixture in versions() builds three rows of hrpi_preworkexp that all belong to one business object. The current "B Ltd" row has its boid set to its own key and is saved a second time. An older "A Ltd" row carries that boid with datastatus "1", and a "-1" draft points back at the current id through sourcevid. Every assertion in commonQueries and infoCategoryDataAndSaveParameters is made against this single family of rows.

The weakness is that a single family cannot show isolation. Take queryInfoByBoId with the current id. The test expects exactly the older row, and that would also hold if the query filtered only on iscurrentversion and datastatus and ignored the boid entirely. The same goes for queryDataByHisId. The test only checks that the resolved row has datastatus "1", and any history row in the table would satisfy that. getInvokeUpdateByInfo is checked to keep the current row's id, boid and createtime 1600000000000 ms, but that is the only hrpi row with a creation time. A mix-up between records therefore cannot show up.

The fix is to give the table a second record built the same way. It gets a current "Z Ltd" row whose boid is its own id and whose createtime is 1700000000000 ms, and an older "Y Ltd" row with that boid and datastatus "1". I keep it symmetrical with the first record on purpose. That way each check on the first record has a counterpart on the second, and a query that leaks across records returns a row from the wrong family. Both new rows go into fields, other and otherOlder, next to current and older, because the two test methods need their keys and primary values.

I pick the company names so that no existing assertion changes meaning. The "A%" filter is commented as matching only the older "A Ltd" row. "Z Ltd" and "Y Ltd" do not start with A, so that comment and its count of 1 stay true. The lookup of id -1 alongside the current id still returns only the current row, and loadInfoByIds with the first record's two ids still returns 2. The history comment says that looking up by the current id gives only the older version, with neither the current row nor the draft. That stays as written, and it becomes a stronger statement, because now the second record's history row also has to be left out.

The new checks in commonQueries mirror the existing ones. loadInfoById with the second record's id has to give "Z Ltd". loadInfoByIds with all four non-draft ids, current, older, other and otherOlder, has to give four rows, one per id. A "Y%" filter has to match one row. A QFilter on boid equal to the second record's id has to match two rows, Z and Y, and none of the first record's three rows. queryInfoByBoId with the second id has to return exactly one row, whose primary value is otherOlder's.

For queryDataByHisId I am careful not to assert more than the existing test does. The current rows are created by Data.current without an explicit datastatus, and that may well default to "1" too. So I do not claim which of the two versions the method resolves. I pin down the boid instead. For the first record's id the resolved row's boid must be current's primary value. For the second record's id it must have datastatus "1" and a boid equal to other's primary value. Either version of the right record passes, and a row from the wrong record fails.

In infoCategoryDataAndSaveParameters the update check is where a mix-up would be easiest to miss. After editing shown to "C Ltd", the existing assertion expects "C Ltd", current's key twice, and 1600000000000. I add a second call of getInvokeUpdateByInfo with the second record's id on the same shown object. It should give "C Ltd", other's key as primary value and as boid, and 1700000000000. The differing creation time is the reason for giving the second record its own date. Without it, a method that copied createtime from the wrong row would still pass. I also check that getHrpiInfo with the second id gives "Z Ltd", next to the existing "B Ltd" check for the current id.

Here are two concrete inputs. queryInfoByBoId(hrpi_preworkexp, cols, otherId) cannot be asked today in a meaningful way, because no second boid exists. With the new fixture the expected answer is a one-element array holding otherOlder. A boid-ignoring query would return both history rows, A Ltd and Y Ltd, so length 2, and fail. getInvokeUpdateByInfo(otherId, shown) with the new fixture should give createtime 1700000000000. An implementation that always reads the first stored record would give 1600000000000 and fail.

The draft row stays attached only to the first record. I do not add a draft to the second, because the existing draft already covers the exclusion of datastatus "-1" rows. A second draft would only repeat that case. The second record's setup follows the first one exactly: Data.current, set boid to its own key, Store.save, then Data.save for the history row. The boid can only be known after the first save, as the comment in versions() already explains.

The class comment at the top describes the fixture as three versions of one record, and lists them. That is no longer the whole fixture. I rewrite it to describe the second record's two versions as well, and to say why they exist, so the opening stays accurate. The sentence about lookups that find nothing returning null, an empty array or throwing stays as it is. None of those cases change.

Nothing here touches production code, the imports already cover Date, QFilter and the collections used, and Data, Store and Host are used exactly as the file already uses them. Every existing assertion is kept unchanged. The file gains only new cases and one tighter boid check on queryDataByHisId for the first record.

@@ -1,8 +1,11 @@
 /*
  * Checks the single-entity queries of CommonQueryRepository and the reads and save-parameter
- * builders of InfoClassifyRepository against three versions of one previous-work record. The
- * versions are the current "B Ltd" row, whose boid is its own id; an older "A Ltd" history row
- * with datastatus "1"; and a "-1" draft whose sourcevid is the current id. Lookups that find
+ * builders of InfoClassifyRepository against three versions of one previous-work record and two
+ * versions of a second, unrelated one. The first record's versions are the current "B Ltd" row,
+ * whose boid is its own id; an older "A Ltd" history row with datastatus "1"; and a "-1" draft
+ * whose sourcevid is the current id. The second record has a current "Z Ltd" row, likewise its
+ * own boid, and an older "Y Ltd" history row with datastatus "1", so that every lookup by id, boid
+ * or history id can be checked to stay within its own record. Lookups that find
  * nothing either return null or an empty array, or throw KDBizException, and each assertion pins
  * down which of these applies to which call.
  */
@@ -35,6 +38,8 @@
     private final Set<String> cols = new HashSet<>(Arrays.asList("id", "company"));
     private DynamicObject current;
     private DynamicObject older;
+    private DynamicObject other;
+    private DynamicObject otherOlder;
 
     @BeforeEach
     void versions() {
@@ -48,6 +53,13 @@
                 "iscurrentversion", false, "datastatus", "1");
         Data.save("hrpi_preworkexp", "company", "draft", "boid", current.getPkValue(),
                 "iscurrentversion", false, "datastatus", "-1", "sourcevid", current.getPkValue());
+        // A second record saved the same way, with its own boid, history row and creation time, so
+        // that lookups by one record's id can be checked not to return the other record's rows.
+        other = Data.current("hrpi_preworkexp", "company", "Z Ltd", "createtime", new Date(1700000000000L));
+        other.set("boid", other.getPkValue());
+        Store.save(other);
+        otherOlder = Data.save("hrpi_preworkexp", "company", "Y Ltd", "boid", other.getPkValue(),
+                "iscurrentversion", false, "datastatus", "1");
     }
 
     @Test
@@ -58,8 +70,17 @@
         // No row has id -1, so asking for two ids returns only the current row.
         assertEquals(1, repository.queryColsInfoById("hrpi_preworkexp", cols, new HashSet<>(Arrays.asList(id, -1L))).length);
         assertEquals(2, repository.loadInfoByIds("hrpi_preworkexp", new HashSet<>(Arrays.asList(id, older.getLong("id")))).length);
+        long otherId = other.getLong("id");
+        assertEquals("Z Ltd", repository.loadInfoById("hrpi_preworkexp", otherId).getString("company"));
+        // Ids from both records together return one row per id, four in all.
+        assertEquals(4, repository.loadInfoByIds("hrpi_preworkexp", new HashSet<>(Arrays.asList(id, older.getLong("id"),
+                otherId, otherOlder.getLong("id")))).length);
         // The "A%" pattern matches only the older "A Ltd" row.
         assertEquals(1, repository.queryColsInfoByFilter("hrpi_preworkexp", cols, new QFilter("company", "like", "A%")).length);
+        // "Y%" matches only the second record's "Y Ltd" history row, and a boid filter on the second
+        // record finds its current and older rows but none of the first record's three.
+        assertEquals(1, repository.queryColsInfoByFilter("hrpi_preworkexp", cols, new QFilter("company", "like", "Y%")).length);
+        assertEquals(2, repository.queryColsInfoByFilter("hrpi_preworkexp", cols, new QFilter("boid", "=", otherId)).length);
         // Looking up history by the current id returns only the older version; neither the current
         // row nor the draft is included.
         DynamicObject[] history = repository.queryInfoByBoId("hrpi_preworkexp", cols, id);
@@ -67,6 +88,16 @@
         assertEquals(1, history.length);
         // The row that queryDataByHisId resolves for the current id has datastatus "1".
         assertEquals("1", repository.queryDataByHisId("hrpi_preworkexp", id).getString("datastatus"));
+        assertEquals(current.getPkValue(), repository.queryDataByHisId("hrpi_preworkexp", id).get("boid"));
+        // The second record's history holds only its own older version, not the first record's.
+        DynamicObject[] otherHistory = repository.queryInfoByBoId("hrpi_preworkexp", cols, otherId);
+        assertEquals(1, otherHistory.length);
+        assertEquals(otherOlder.getPkValue(), otherHistory[0].getPkValue());
+        // queryDataByHisId for the second record's id resolves a row with datastatus "1" that belongs
+        // to the second record.
+        DynamicObject otherResolved = repository.queryDataByHisId("hrpi_preworkexp", otherId);
+        assertEquals("1", otherResolved.getString("datastatus"));
+        assertEquals(other.getPkValue(), otherResolved.get("boid"));
     }
 
     @Test
@@ -95,6 +126,13 @@
         assertEquals(Arrays.asList("C Ltd", current.getPkValue(), current.getPkValue(), 1600000000000L),
                 Arrays.asList(update.get(0).getString("company"), update.get(0).getPkValue(), update.get(0).get("boid"),
                         update.get(0).getDate("createtime").getTime()));
+        // Updating by the second record's id keeps that record's id, boid and createtime of
+        // 1700000000000 ms instead of the first record's.
+        assertEquals("Z Ltd", repo.getHrpiInfo(other.getLong("id")).getString("company"));
+        DynamicObjectCollection otherUpdate = repo.getInvokeUpdateByInfo(other.getLong("id"), shown);
+        assertEquals(Arrays.asList("C Ltd", other.getPkValue(), other.getPkValue(), 1700000000000L),
+                Arrays.asList(otherUpdate.get(0).getString("company"), otherUpdate.get(0).getPkValue(),
+                        otherUpdate.get(0).get("boid"), otherUpdate.get(0).getDate("createtime").getTime()));
         assertEquals("C Ltd", repo.getImportSaveByInfo(new DynamicObject[]{shown})[0].getString("company"));
     }
 }
